The Sounds tab tests check that a chip or a search query narrows the grid, and that the empty state appears when nothing matches. They stop there. Nothing checks that the sounds come back once the user clears the query or returns to All, so a grid stuck on a filtered or empty result would go unnoticed. Please cover the way back from a search, a category and Favorites, including the order of the sounds and the empty state disappearing. Please also check that a search stays within the checked category. All existing checks must remain.

The existing tests follow a filter in one direction only. The favourites test ends when the last favourite is removed, with the empty state visible and the grid at View.GONE. The Trending part ends when the query "RAIN" has reduced the grid to nature_rain. The test for a query without matches ends on the text "No sounds found". In all three, the last thing checked is a narrowed or empty screen, and nobody asks what happens when the user undoes the filter.

That matters because undoing a filter involves its own work on the screen. The grid has to change from GONE to VISIBLE, the empty state has to disappear, and the list has to be filled again. A mistake in any of these steps, such as treating an empty query as "no change", leaves the user looking at a blank tab. With the present assertions, such a mistake passes every one of these three endings.

Take the Trending case as an example. Today the list starts at 20 sounds with meme_oof first and nature_rain second, and the query "RAIN" takes it to the single id nature_rain, where the test finishes. If setting the query to an empty string did nothing, the test would still pass. With the new ending, the test sets the empty query and waits for the same 20 ids in the same order, so a list still holding only nature_rain does not satisfy it.

The second example is the query "no such sound". Today the test sees the empty state at View.VISIBLE, the grid at View.GONE and the expected message, and then it ends. In the new version it records the ids first, makes the same three checks, clears the query, and waits for the recorded ids in a visible grid. It then requires the empty state to be View.GONE, so a grid that returns with the message still on top of it also fails.

Three things have to hold together for a return to count: the grid is visible, the ids match, and the empty state is gone. Since five places need this, I put it in one private helper, assertGridReturnsTo, which takes the expected ids. Visibility and ids go into the same idleUntil condition. I cannot assume that the adapter's list is emptied while the grid is hidden, so matching ids alone might describe an old list behind a hidden grid.

The empty state is asserted after the wait rather than inside it. The screen probably switches both views in the same step, so once the grid is visible the message should already be gone. Keeping it as a plain assertEquals also gives a clearer failure than a condition that never comes true. The expected value GONE mirrors what the tests already require of the grid when it is hidden. It is my inference that the empty state uses GONE rather than INVISIBLE, and that is worth confirming against the screen code.

I compare against ids recorded from the screen instead of a fixed list or a bare count. A count of 20 would accept a grid that came back in the wrong order, while a written-out list of 20 ids would tie these tests to the catalogue for no benefit. Recording shown.map { it.id } before the filter is applied states the real expectation, which is that undoing a filter gives back what was there before. I compare ids rather than whole Sound objects because fields such as isFavorite may legitimately change in between.

For Trending, the recorded list has to be taken after the play counts are raised and the chip is selected, because that is the state to which clearing the query should return. The default order from the start of the test would be the wrong reference. I also check that the Trending chip is still checked at the end, so that clearing a search cannot silently move the user to another filter that happens to show the same number of sounds.

In the favourites test, the starting ids are recorded before the heart is tapped. By the end the sound is no longer a favourite, so tapping All should restore the starting grid exactly. I also wait until no shown sound has isFavorite set, which catches a list that returns with a stale flag. The chip states are checked in the opposite direction too: All becomes checked and Favorites does not stay checked.

Two situations deserve tests of their own. The first is going from MLG back to All, because a category shows a shorter list without ever reaching the empty state. The second is searching while MLG is checked. MLG has three sounds and nature_rain is not among them, so "RAIN" must give the empty state there. If search ignored the category, nature_rain would appear and the empty state would not. Clearing the query must then give the three MLG sounds, not the whole grid.

The "RAIN" query is a safe choice for that second test. Under Trending it already leaves nature_rain as the only match among all 20 sounds, so no MLG sound can match it. I still assert that nature_rain is absent from the recorded MLG ids, so that the precondition is stated in the test rather than assumed. If the catalogue changes later, that assertion points to the cause directly instead of leaving someone to puzzle over a wait that never ends.

Typing a query now happens in several places, and each one would repeat the findViewById call on R.id.search_input. A small search helper keeps the steps readable, and an empty string passed to it clears the box in the same way that the tests already set text. The queries and the checks that follow them stay as they are. The comment at the top of the file lists what the tests cover, so it should mention the way back as well. No new imports are needed, since everything used is already available in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the Sounds tab's grid under Robolectric: playing a card, the favourite toggle with the
- * Favorites chip, the category and Trending chips, and search. Each test starts from the grid that
- * launchApp shows. Changes made through the screen are read back through the repository (stored)
- * and through shownSounds, polled with idleUntil until they appear.
+ * Favorites chip, the category and Trending chips, search, and the way back to the fuller grid
+ * when a chip or a query is undone. Each test starts from the grid that launchApp shows. Changes
+ * made through the screen are read back through the repository (stored) and through shownSounds,
+ * polled with idleUntil until they appear.
  */
 package com.ralravex.sounddrop.ui
 
@@ -56,6 +57,22 @@
      */
     private fun stored(sound: Sound) = runBlocking { repository.getSoundById(sound.id)!! }
 
+    /**
+     * Replaces the text in the search box; an empty query clears the search.
+     */
+    private fun search(query: String) {
+        activity.findViewById<TextView>(R.id.search_input).text = query
+    }
+
+    /**
+     * Waits until the grid is visible with exactly these sounds in this order, then checks that
+     * the empty state is gone.
+     */
+    private fun assertGridReturnsTo(ids: List<String>) {
+        idleUntil { grid.visibility == View.VISIBLE && shown.map { it.id } == ids }
+        assertEquals(View.GONE, emptyState.visibility)
+    }
+
     @Test
     fun tapPlaysTheSoundToItsEndAndCountsThePlay() {
         var player: ShadowMediaPlayer? = null
@@ -77,6 +94,7 @@
 
     @Test
     fun heartTogglesTheFavouriteAndTheFavoritesChipShowsOnlyFavourites() {
+        val everySound = shown.map { it.id }
         val sound = shown[3]
         // The fourth card is favourited; the toast text tells which way it toggled.
         grid.card(3).findViewById<View>(R.id.btn_favorite).performClick()
@@ -97,6 +115,13 @@
         idleUntil { emptyState.visibility == View.VISIBLE }
         assertFalse(stored(sound).isFavorite)
         assertEquals(View.GONE, grid.visibility)
+
+        // Leaving Favorites brings back every sound in its old place, none of them a favourite.
+        activity.chip("All").performClick()
+        assertGridReturnsTo(everySound)
+        idleUntil { shown.none { it.isFavorite } }
+        assertTrue(activity.chip("All").isChecked)
+        assertFalse(activity.chip("Favorites").isChecked)
     }
 
     @Test
@@ -113,18 +138,59 @@
         activity.chip("Trending").performClick()
         idleUntil { shown.size == 20 && shown[0].id == "meme_oof" }
         assertEquals("nature_rain", shown[1].id)
+        val trending = shown.map { it.id }
 
         // Search still runs with Trending checked, and the upper-case query leaves only
         // nature_rain.
-        activity.findViewById<TextView>(R.id.search_input).text = "RAIN"
+        search("RAIN")
         idleUntil { shown.map { it.id } == listOf("nature_rain") }
+
+        // Clearing the query brings back all the sounds, still in Trending order.
+        search("")
+        assertGridReturnsTo(trending)
+        assertTrue(activity.chip("Trending").isChecked)
     }
 
     @Test
     fun searchThatMatchesNothingShowsTheEmptyState() {
-        activity.findViewById<TextView>(R.id.search_input).text = "no such sound"
+        val everySound = shown.map { it.id }
+        search("no such sound")
         idleUntil { emptyState.visibility == View.VISIBLE }
         assertEquals(View.GONE, grid.visibility)
         assertEquals("No sounds found", emptyState.text.toString())
+
+        // The empty state lasts only as long as the query.
+        search("")
+        assertGridReturnsTo(everySound)
+    }
+
+    @Test
+    fun allChipBringsBackTheSoundsACategoryHid() {
+        val everySound = shown.map { it.id }
+        activity.chip("MLG").performClick()
+        idleUntil { shown.size == 3 }
+
+        activity.chip("All").performClick()
+        assertGridReturnsTo(everySound)
+        assertTrue(activity.chip("All").isChecked)
+        assertFalse(activity.chip("MLG").isChecked)
+    }
+
+    @Test
+    fun searchStaysWithinTheCheckedCategory() {
+        activity.chip("MLG").performClick()
+        idleUntil { shown.size == 3 }
+        val mlg = shown.map { it.id }
+
+        // nature_rain matches the query but is not an MLG sound, so there is nothing to show.
+        assertFalse("nature_rain" in mlg)
+        search("RAIN")
+        idleUntil { emptyState.visibility == View.VISIBLE }
+        assertEquals(View.GONE, grid.visibility)
+
+        // Clearing the query brings back the category, not the whole grid.
+        search("")
+        assertGridReturnsTo(mlg)
+        assertTrue(activity.chip("MLG").isChecked)
     }
 }
